When a movie has been partly watched, pressing play on its detail screen always continues from the saved position. A viewer who wants to see the film again from the start has to rewind by hand in the player, which is tedious with a TV remote. Pressing play on such a movie should first ask whether to resume, showing the saved time, or to start from the beginning. Resume should be preselected so that it stays the quick path. Pressing Back should start nothing. A movie with no saved position should keep starting immediately.

The play lambda has one behaviour. It builds the stream URL, creates an Intent for PlayerActivity and puts resumePos into the resumeMs extra. Nothing in the lambda lets the viewer say that this time the film should begin at zero. Once a position is saved, every press of play carries it, and the only way back to the opening is to seek inside the player. I want the choice to come before the player starts.

The smallest change is to separate the two things that play does today, which are deciding where to start and launching the player. The launching code becomes startPlayer, a lambda that takes the start position as a Long and puts that into resumeMs. The name play stays and still refers to a lambda without parameters, so whatever receives it needs no change. It now only decides: if resumePos is greater than zero it asks the viewer, and otherwise it calls startPlayer(resumePos) directly.

The obvious alternative is a second button on the detail screen. That would mean a new parameter on MovieDetailScreen and layout work in a composable that lives elsewhere, whereas the question can be asked entirely from the activity. A platform AlertDialog is enough for two answers, needs no new dependency, and works with a remote because its buttons take focus. I also considered an extra on the incoming Intent, but the person opening the screen is not yet deciding how to play. HistoryOpenAction and AdultMovieItem both open this activity, and neither has to learn anything new.

With a saved position of 3,725,000 ms, the present lambda starts PlayerActivity at once with resumeMs set to 3,725,000. With the new lines the same press shows a dialog titled with the movie's title, whose message gives the position as 1:02:05. Choosing "Reprendre" sends 3,725,000, exactly as now, and choosing "Recommencer" sends 0. With a resumePos of 0, both versions launch the player immediately with resumeMs set to 0, so a film nobody has started gains no extra step.

That last case also supports sending 0 for a restart. It is already the value an unwatched film passes, so PlayerActivity should treat it as the beginning. It still has to be checked that the player does not consult the history itself when it receives 0, because then a restart would silently resume. I keep the extra present rather than leaving it out, so that both paths send the same set of keys.

The duration needs some care. The existing comment explains that tmdbDurationMs is read when the lambda is invoked. That stays true for startPlayer, and the read now happens after the dialog is answered. If TMDB answers while the question is open, the durationMs extra is therefore still included. If the value is still zero at that point, the extra is left out under the same condition as before.

On a television the initially focused button matters, because many viewers will press OK twice without reading. I request focus on the positive button after the dialog is shown, so that this habit resumes the film as it does today. Back cancels the dialog without calling either button listener, so nothing is launched and the viewer remains on the detail screen. A position below one second is still positive and would be offered as 00:00. That is slightly odd but harmless, and I prefer it to inventing a threshold. The time comes from DateUtils.formatElapsedTime, which takes seconds, hence the division by 1000.

A test should pin down four outcomes: no saved position launches directly with 0, resume sends the saved value unchanged, restart sends 0, and Back launches nothing. It is also worth checking that url, title and poster are the same on both answers. The comment at the top of the file says that play starts the player with the saved position, which would no longer be the whole story, so it has to describe the question as well.

@@ -1,14 +1,17 @@
 /*
  * Opens a movie's detail screen from intent extras and wires its buttons to playback, favorites
  * and downloads. onCreate checks the extras, then gives a Compose MovieDetailScreen callbacks that
- * share one client. The play callback starts PlayerActivity with the saved resume position. The
+ * share one client. The play callback starts PlayerActivity at once for a movie without a saved
+ * resume position; otherwise a dialog first asks whether to resume or to start over. The
  * TMDB callback fills a duration state that play forwards only once it is positive. Downloads go
  * through DownloadManagerHelper, and a toast reports whether one started.
  */
 package com.dalnorel.androidtv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -52,17 +55,23 @@
                     var tmdbDurationMs by remember { mutableStateOf(0L) }
                     // The lambda reads tmdbDurationMs when it is invoked, not when it is built, so
                     // a click after TMDB has loaded passes the duration on.
-                    val play = {
+                    val startPlayer = { startMs: Long ->
                         val vodUrl = client.movieUrl(streamId, ext)
                         ctx.startActivity(Intent(ctx, PlayerActivity::class.java).apply {
                             putExtra("url", vodUrl)
                             putExtra("title", title)
                             putExtra("poster", poster)
-                            putExtra("resumeMs", resumePos)
+                            putExtra("resumeMs", startMs)
                             // The extra is left out while the value is still zero, for example
                             // before TMDB answers or when its runtime is null.
                             if (tmdbDurationMs > 0L) putExtra("durationMs", tmdbDurationMs)
                         })
+                    }
+                    // A saved position leaves the choice to the viewer. Without one there is
+                    // nothing to ask, and playback starts at once.
+                    val play = {
+                        if (resumePos > 0L) askResumeOrRestart(title, resumePos, startPlayer)
+                        else startPlayer(resumePos)
                     }
                     // onTmdbLoaded turns runtime minutes into milliseconds, so a runtime of 120
                     // gives 7,200,000 and a null result gives 0.
@@ -91,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Asks whether to continue the movie at [resumeMs] or to start it over.
+     *
+     * [onChoice] receives the chosen start position in milliseconds: [resumeMs] to resume, 0 to
+     * start over. It is not called when the dialog is closed with Back.
+     */
+    private fun askResumeOrRestart(title: String, resumeMs: Long, onChoice: (Long) -> Unit) {
+        // formatElapsedTime takes seconds, so 3,725,000 ms is shown as 1:02:05.
+        val position = DateUtils.formatElapsedTime(resumeMs / 1000)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Reprendre la lecture à $position ou recommencer depuis le début ?")
+            .setPositiveButton("Reprendre") { _, _ -> onChoice(resumeMs) }
+            .setNegativeButton("Recommencer") { _, _ -> onChoice(0L) }
+            .show()
+        // With a remote, a second press of OK must resume, so that button takes the focus.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+    }
 }
